The message detail page marks an unread message as read by itself as soon as it loads. If that read request fails or errors, nothing happens: the message stays unread, the list that opened the page is never told, and the user has no way to try again short of leaving and reopening the page. The confirm button in the layout is always hidden. When marking as read fails, the page should show the confirm button and tell the user why when the server gives a reason. Tapping the button should send the read request again, and on success the button should disappear as it does today.

Today showMessage fills the time and content views, sets tv_confirm to INVISIBLE and calls markAsRead. markAsRead returns at once unless msgBean.flag is 0. Otherwise it drops any pending read subscription and calls service.setMsgRead(msgBean.id). The read subscriber's onError is empty. Its handleResult acts only when the result is non-null with code 0: it sets the flag to 1 and broadcasts "NOTICE_CONFIRM" with "MsgBeanId". Every other outcome is dropped without a trace. The comment there says so: failures and errors are ignored, the flag stays 0, and no broadcast goes out.

The gap is that a failed read request has no user-visible path to recovery. The list screen opens this page through launch with the message id, and it probably relies on the broadcast to clear its unread marker. After a failure it keeps showing the message as unread while the user believes they have read it, and nothing on this page offers a second attempt. The layout already has a tv_confirm view. The field is declared with FieldOption(required = true), the same option as iv_return, whose clicks reach onClick. So the base class probably already routes clicks on tv_confirm to onClick, and there is simply no case for it yet.

The fix I want keeps the automatic read on load, because that is the normal path and what the list expects. Only when it fails does the confirm button come back as a manual retry. I considered showing the button always and making reading an explicit action. That would change the behaviour every caller relies on today, because opening the page would no longer mark anything. I also considered retrying automatically. A silent retry loop against a failing server gives the user no signal and can repeat forever, while a button puts the retry under the user's control.

The changes are small and stay in a few spots. onClick gains a case for R.id.tv_confirm. It calls markAsRead only when msgBean is non-null and its flag is still 0, and only when checkNetworkAvailable() is true, which matches the retry listener in initAfterViews. The msgBean null check is redundant today because the button starts hidden and the field is set only after a successful fetch. Still, a click handler should not depend on visibility alone.

Inside markAsRead, after the existing unsubscribe of any pending read request, tv_confirm.setEnabled(false) goes in. A second tap while a request is in flight then cannot start another one. The unsubscribe already ensures only the latest request can set the flag, and disabling just avoids pointless repeats. The read subscriber's onError now logs through Logger.error, as loadMessage already does, and shows the button again. handleResult keeps its success branch. On success it also sets tv_confirm back to INVISIBLE, so a manual retry ends with the same layout as an automatic success. In the failure branch it toasts result.msg when the result is non-null, following how loadMessage reports a bad code, and then shows the button. The code that re-enables the button and makes it VISIBLE lives in one small private helper, because two callbacks need it.

Example one: the message has flag 0 and setMsgRead answers with code 1. Under the present lines the flag stays 0 and tv_confirm stays INVISIBLE. There is no toast and no "NOTICE_CONFIRM" broadcast, so the list keeps its unread marker. Under the new lines the user sees a toast with the server's msg and a visible, enabled confirm button. Tapping it with network available disables the button and sends setMsgRead again. If that call returns code 0, the flag becomes 1, the broadcast carries msgBean.id under "MsgBeanId", and the button goes back to INVISIBLE.

Example two: the message already has flag 1. Both before and after, markAsRead returns immediately and no request is made. The button is never enabled-and-visible because neither failure path runs, so it stays INVISIBLE just as showMessage left it. A tap on it is impossible, and even if one arrived, the flag check in onClick would ignore it.

Edge cases. If the activity is destroyed while a read request is pending, onDestroy still unsubscribes readSubscription, so neither callback touches the views afterwards. If a request errors with no network, the button reappears. Tapping it while still offline does nothing beyond what checkNetworkAvailable itself does, and the button stays enabled for a later attempt. A null result from setMsgRead shows the button without a toast, because there is no message to show. This mirrors loadMessage's handling of a null fetch result.

Comments have to follow. The class header should say that a failed read brings the confirm button back as a retry. The note in showMessage about INVISIBLE should say the button starts hidden and appears only after a failed read. The comment in handleResult that says failures are ignored is no longer true and needs rewording. The broadcast name, the extra key, the intent extra "msgId" and launch all stay exactly as they are, so the existing caller and the test that reads tv_content keep working.

A test should stub setMsgRead to fail, once with a non-zero code and once with an error. It should assert that tv_confirm becomes VISIBLE and enabled, that no "NOTICE_CONFIRM" broadcast is sent, and that msgBean.flag stays 0. It should then click tv_confirm with a succeeding stub and assert one broadcast carrying the message id, flag 1, and the button back to INVISIBLE. A further case should check that a message with flag 1 never shows the button and never calls setMsgRead.

@@ -3,7 +3,9 @@
  * non-positive ids and pauses the AlarmPlayer before starting the page, and initData reads the id
  * and builds the MessageApi client. loadMessage fetches the message, and showMessage fills the
  * views and then calls markAsRead. On success markAsRead sets the local flag and broadcasts
- * "NOTICE_CONFIRM" with the message id. Both request subscriptions are released in onDestroy.
+ * "NOTICE_CONFIRM" with the message id. If the read request fails or errors, the confirm button is
+ * shown so the user can send it again while the message is still unread. Both request
+ * subscriptions are released in onDestroy.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -126,6 +128,12 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_confirm:
+                // Manual confirm, offered only after the automatic read request has failed.
+                if (msgBean != null && msgBean.flag == 0 && checkNetworkAvailable()) {
+                    markAsRead();
+                }
+                break;
         }
     }
 
@@ -183,7 +191,8 @@
         // createTime is read as epoch milliseconds and shown to the second.
         tv_time.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", msgBean.createTime));
         tv_content.setText(msgBean.content);
-        // INVISIBLE hides the confirm button but keeps its layout space.
+        // The confirm button starts hidden (INVISIBLE keeps its layout space) and only appears
+        // when the automatic read request fails, as a manual retry.
         tv_confirm.setVisibility(View.INVISIBLE);
         markAsRead();
     }
@@ -197,6 +206,8 @@
         if (msgBean.flag != 0) return;
         // Drops any pending read request, so only the latest one can set the flag.
         if (readSubscription != null) readSubscription.unsubscribe();
+        // No second tap while a request is in flight.
+        tv_confirm.setEnabled(false);
         readSubscription = service.setMsgRead(msgBean.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error(e);
+                        showConfirmRetry();
                     }
 
                     @Override
@@ -215,18 +228,32 @@
                     }
 
                     protected void handleResult(HttpResult<String> result) {
-                        // Only code 0 changes state. Failures and errors are ignored, so the flag
-                        // stays 0 and no broadcast is sent.
+                        // Only code 0 changes state. On failure the flag stays 0, no broadcast is
+                        // sent, and the confirm button is shown so the user can try again.
                         if (result != null && result.code == 0) {
                             msgBean.flag = 1;
+                            tv_confirm.setVisibility(View.INVISIBLE);
                             // Receivers of "NOTICE_CONFIRM" get the read message's id under
                             // "MsgBeanId".
                             Intent intent = new Intent("NOTICE_CONFIRM");
                             intent.putExtra("MsgBeanId", msgBean.id);
                             sendBroadcast(intent);
+                        } else {
+                            if (result != null) {
+                                showShortToast(result.msg);
+                            }
+                            showConfirmRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * 标记已读失败后显示确认按钮, 供手动重试
+     */
+    private void showConfirmRetry() {
+        tv_confirm.setEnabled(true);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
 }
